The device use record screen handles failed or odd replies badly. When a request fails and the server sends no text, the user gets an empty toast. When the very first load fails, the list stays blank with no empty view and no hint of what to do. A reply that is not a list of records probably crashes the screen, and one bad entry can stop the whole page from showing. Once the empty view appears, a later load that does bring rows never hides it again. Failures should always give a readable message, keep rows already loaded, and leave a clear way to retry.

Today httpCallBack stops the refresh animation, then for REQUEST_ID_RECORD either parses the reply or calls showToast(returnStr). The failure path passes the server text through unchanged. If that text is empty or blank, the toast says nothing. Nothing else on that path touches the screen, so when the first load fails, mList is still empty, the adapter has nothing to draw, and the user sees a bare list. The empty view is only shown from the success path.

The success path assumes that JSONTools.parseArray returns a usable array. That helper probably returns null when returnStr is not a JSON array, and the next use is data.length() in the loop. That would throw inside the callback and take the activity down. The same applies, more mildly, to JSONTools.getJSONObject(data, i): it probably returns null for an entry that is not an object, and new DeviceRecord(null) is unlikely to cope. So one bad row can lose the rest of the page.

The empty view has a smaller gap as well. It is switched on when a short page leaves mList empty, but nothing in this callback ever switches it off. If the first load returns zero rows and a pull-down a moment later returns three, the three rows go into the adapter while the empty view stays up.

I want one helper for every failed or unreadable reply. It shows the server text when there is some and a fixed message otherwise. If nothing has been loaded yet, it also shows the empty view, which is probably where the base activity offers its retry that ends in reloadData. An unreadable array goes through the same helper and then leaves the switch before mList.clear(). Rows already on screen stay, and page does not move, so the next pull asks for the same page again. Entries that come back as null are skipped. The full-page test still uses data.length(), because paging follows what the server sent, not how many rows parsed cleanly. After notifyDataSetChanged, showEmptyView(mList.isEmpty()) replaces the one-way call, so the view follows the list in both branches of the page check. A full page means a non-empty list, so that branch now hides it.

I considered wrapping the parsing in a try/catch. JSONTools probably exists to swallow JSON exceptions and hand back null, so checking the result fits the file better. I also ruled out calling reloadData automatically on failure, because a server that keeps failing would cause a request loop. A visible message and a manual pull are enough. The fixed message says to pull down, and that is always possible because the mode is either PULL_FROM_START or BOTH.

Two examples. Say the first request fails and returnStr is "". Today the toast is blank and the screen is empty. With the change the toast shows the fixed failure text and the empty view appears. Now say mList is empty and the empty view is up, and a pull-down returns three rows. Today mList gets three rows, data.length() is 3, which is below 10, mList.size() is not below 1, and the empty view stays. With the change, showEmptyView(false) runs right after the adapter refresh. Mode is still set to PULL_FROM_START and page stays 1, as before.

A pull-up that fails once rows are on screen gets the readable toast and nothing else. mList is not empty, so the empty view stays hidden. Page is untouched and the mode stays BOTH, so pulling up again retries the same page. Successful replies with well-formed entries behave exactly as before except for the extra showEmptyView(false) call. The two screens that start this activity only pass an Intent, so they are unaffected.

A test should cover five things. A failure with a blank body shows the fixed text. A failure before any rows shows the empty view. A non-array body on pull-down leaves mList and page unchanged. A success after an empty result hides the empty view. A page of ten entries with one non-object entry should show nine rows and still move page forward.

@@ -39,6 +39,12 @@
     private int page;
 
     private final int REQUEST_ID_RECORD=19;
+
+    /**
+     * Shown when a request fails without a readable message from the server, or when the reply
+     * cannot be read as a list of records.
+     */
+    private static final String MSG_LOAD_FAILED = "记录加载失败，请下拉重试";
 
     @Override
     protected void initView() {
@@ -103,6 +109,12 @@
             case REQUEST_ID_RECORD:
                 if (responseCode == HttpManager.SUCCESS) {
                     JSONArray data = JSONTools.parseArray(returnStr);
+                    // A reply that is not a JSON array is treated like a failed request, so the
+                    // rows already on screen are kept and the page counter does not move.
+                    if (data == null) {
+                        onLoadFailed(null);
+                        break;
+                    }
                     // A first-page response replaces the list, which is how pull-down and reload
                     // discard older rows; later pages append.
                     if (page == 1) {
@@ -110,26 +122,46 @@
                     }
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject itemObj = JSONTools.getJSONObject(data, i);
+                        // An entry that is not an object is skipped instead of stopping the whole
+                        // page; the rest of the rows are still shown.
+                        if (itemObj == null) {
+                            continue;
+                        }
                         mList.add(new DeviceRecord(itemObj));
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The empty view is shown exactly when no rows remain after this response, so
+                    // it also goes away once a later load, such as a retry after a failure, brings
+                    // rows back.
+                    showEmptyView(mList.isEmpty());
                     // Ten rows count as a full page. For example, page 1 returns 10 rows, so page
                     // becomes 2 and pull-up is enabled; if page 2 then returns 4 rows, page stays
                     // 2 and pull-up is switched off again.
                     if (data.length() < 10) {
-                        // The empty view appears only when no rows remain after this response.
-                        if (mList.size() < 1) {
-                            showEmptyView(true);
-                        }
                         mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         page++;
                         mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 } else {
-                    showToast(returnStr);
+                    onLoadFailed(returnStr);
                 }
                 break;
         }
     }
+
+    /**
+     * Reports a failed or unreadable reply. The toast uses the server text when there is one and
+     * a fixed message otherwise. When nothing has been loaded yet, the empty view is shown so the
+     * screen is not left blank.
+     */
+    private void onLoadFailed(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_LOAD_FAILED;
+        }
+        showToast(message);
+        if (mList.isEmpty()) {
+            showEmptyView(true);
+        }
+    }
 }
